The Halloween werewolf's constructor builds each of its seven spawn conditions by repeating the full `new Condition(getClass().getName(), ….getName(), …)` call. That makes the condition list hard to read and easy to get wrong when entries are added.

The rule that every exclusion carries a count of 0 lives only in a comment. Adding another forbidden animal means copying a whole line and remembering that count by hand.

The conditions should be declared compactly, with the excluded animals listed in one place and their count applied automatically. The resulting conditions and their order must stay exactly as they are today.

Today the constructor sets the inherited Animal fields in one long run. In the middle of that run, seven `conditions.add(new Condition(getClass().getName(), X.class.getName(), Operande..., n))` statements differ only in the class, the operator and the count:

- WolfGreyAnimal, egal, 1
- AntAnimal, egal, 2
- ReindeerAnimal, no, 0
- ElkAnimal, no, 0
- GeraniumPlant, egal, 3
- RockItem, egal, 2
- Month, egal, `Month.october.getNumber()`

The two exclusions are written out identically apart from the class. A comment above them asserts that no-conditions always carry 0. Nothing enforces that, so a third exclusion copied from the wrong line could silently get a non-zero count.

I want to shrink each condition to the three values that actually vary. A private helper taking a `Class<?>`, an `Operande` and an int will wrap the `conditions.add(new Condition(...))` call. It keeps `getClass().getName()` as the owner rather than hard-coding the werewolf class literal, so the owner string is produced exactly as before. The exclusions move into a static array of classes. A loop adds each one with `Operande.no` and 0, so that count is written once and the comment stating it sits next to the table it describes.

The constructor then calls one private method that adds all conditions in the original order. The helpers are private on purpose. Calling an overridable method from a constructor would let a subclass run code before its own fields are initialised; private methods avoid that hazard.

I considered a single `Object[][]` table holding class, operator and count for every entry. That loses type safety, needs casts, and cannot express the month entry as neatly, because its count comes from `Month.october.getNumber()` rather than a literal. Parallel arrays of classes and counts would also work, but they are fragile when entries are reordered. Only the exclusions share a uniform operator and count, so only they become a table. The egal entries stay as explicit one-line calls, where their differing counts remain readable.

The comments travel with the lines they describe:

- The RockItem remark moves along with its call.
- The diet remark near `classToEat` still holds, because WolfGreyAnimal keeps its egal count of 1.

The file's header comment says the species is configured in one constructor and lists the conditions. It stays mostly true. I will mend it to say that the constructor delegates its conditions to a helper and that the exclusions are listed once in a table.

Two examples show the output is unchanged:

- ReindeerAnimal today produces a Condition whose owner is the werewolf's class name, whose target is `com.elveren.atlas.actor.animal.ReindeerAnimal`, with `Operande.no` and 0. Under the new code the loop reaches ReindeerAnimal first in the table and produces the identical Condition, immediately after the two egal animal entries.
- The month entry still passes `Month.october.getNumber()` as its count, now through the helper's int parameter. This relies on that value fitting an int, which the existing call to Condition's fourth argument already implies.

One edge case concerns the static table. ReindeerAnimal and ElkAnimal are referenced without imports, so they live in this package. Class literals in a static array do not trigger initialisation of those classes, so building the table has no side effects on asset loading. The list order is the thing most likely to matter elsewhere, since the condition checker probably walks entries in sequence. That order is preserved: two egal animals, the two exclusions in table order, the plant, the item, then the month.

Callers are untouched. The inventory simply constructs the werewolf with the no-argument constructor, both when listing animals and when recreating one from its true class name. The constructor signature and every public field value stay the same.

A test should construct the animal and assert that `conditions` holds exactly seven entries, in the order above, with matching target class names, operators and counts. It should also check that every `Operande.no` entry has a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Configures the Halloween werewolf species through inherited Animal fields set in one
- * constructor. Its conditions are two animal egal entries, two animal exclusions with Operande.no
- * for ReindeerAnimal and ElkAnimal, a plant, RockItem and an October month entry. Its lifetime
+ * constructor, which delegates its conditions to a private helper. Its conditions are two animal
+ * egal entries, two animal exclusions with Operande.no for ReindeerAnimal and ElkAnimal, listed
+ * once in a table, a plant, RockItem and an October month entry. Its lifetime
  * uses GameUtils.hoursToSeconds with 6, the same argument as the walrus.
  */
 package com.elveren.atlas.actor.animal;
@@ -22,6 +23,12 @@
 
 public class WerewolfHalloweenAnimal extends Animal {
 
+    // Animals that must be absent; each one becomes an Operande.no condition with a count of 0.
+    private static final Class<?>[] EXCLUDED_ANIMALS = {
+            ReindeerAnimal.class,
+            ElkAnimal.class
+    };
+
     public WerewolfHalloweenAnimal() {
         super();
 
@@ -40,22 +47,7 @@
         lifeTime = GameUtils.hoursToSeconds(6);
         reward = 85;
 
-
-        conditions.add(new Condition(getClass().getName(), WolfGreyAnimal.class.getName(), Operande.egal, 1));
-        conditions.add(new Condition(getClass().getName(), AntAnimal.class.getName(), Operande.egal, 2));
-
-
-        // These Operande.no entries carry a count of 0, matching every other no-condition here.
-        conditions.add(new Condition(getClass().getName(), ReindeerAnimal.class.getName(), Operande.no, 0));
-        conditions.add(new Condition(getClass().getName(), ElkAnimal.class.getName(), Operande.no, 0));
-
-
-        conditions.add(new Condition(getClass().getName(), GeraniumPlant.class.getName(), Operande.egal, 3));
-
-        // RockItem with count 2 matches the tiger's item condition.
-        conditions.add(new Condition(getClass().getName(), RockItem.class.getName(), Operande.egal, 2));
-
-        conditions.add(new Condition(getClass().getName(), Month.class.getName(), Operande.egal, Month.october.getNumber()));
+        addConditions();
 
         // Velocity 130 is the highest among these species.
         velocity = 130;
@@ -67,4 +59,24 @@
         damageHunger = BaseActor.consommationLoopToAmount(8800);
         eatingHunger = BaseActor.consommationLoopToAmount(4);
     }
+
+    private void addConditions() {
+        addCondition(WolfGreyAnimal.class, Operande.egal, 1);
+        addCondition(AntAnimal.class, Operande.egal, 2);
+
+        for (Class<?> excluded : EXCLUDED_ANIMALS) {
+            addCondition(excluded, Operande.no, 0);
+        }
+
+        addCondition(GeraniumPlant.class, Operande.egal, 3);
+
+        // RockItem with count 2 matches the tiger's item condition.
+        addCondition(RockItem.class, Operande.egal, 2);
+
+        addCondition(Month.class, Operande.egal, Month.october.getNumber());
+    }
+
+    private void addCondition(Class<?> type, Operande operande, int count) {
+        conditions.add(new Condition(getClass().getName(), type.getName(), operande, count));
+    }
 }
